The channel grid always shows three channels per row, whatever the window size. On a tablet, or a phone turned sideways, the tiles become very wide and fewer channels fit on screen, so people scroll more than they need to. Wide windows should show more channels per row, up to six, and the grid should adapt if the window is resized while the screen is open. Larger system text should still get roomier tiles, and a short channel list should not leave unused columns. Narrow windows must keep today's three per row.

The grid is built in one place, with a GridLayoutManager constructed with a literal 3. Nothing about the window feeds into that number, so the width of a tile is simply a third of whatever space the list gets. On an upright phone that is a sensible tile. On anything wider the tile stretches while the number of channels in view does not improve.

Some values make the need concrete. Take a window 411dp wide: three columns give tiles of about 137dp, which is fine. Turn to a window 640dp wide and the tiles are about 213dp each, so twelve channels still take four rows on a screen that is now short. At 1280dp a tile is roughly 426dp wide, and twenty channels take seven rows.

I want the column count to come from the window width, with three as the floor. The rule is one column for every 120dp, limited to six. With that, 411dp gives 3.4, which truncates to three, so the present layout holds. The count first rises at 480dp, where exactly four tiles fit, and 479dp still yields three. At 640dp there are five columns of about 128dp, and the twelve channels fit in three rows. At 1280dp the division gives ten, the limit brings it to six, and the twenty channels take four rows.

The limit of six is a judgement. Without it a very wide window would show ten narrow tiles in a line, which is harder to scan than a few comfortable ones. The floor matters more, because it is what keeps narrow windows as they are. It has to be applied after every other limit, so that nothing else can push the count below three.

Text size also belongs in the calculation. Someone who raises the system font scale needs more room for a channel name, and packing in extra columns would work against that. So the smallest tile width grows with the scale: at 1.3 it is 156dp, and the 640dp window gets four columns instead of five. A scale below one does not shrink the tile, since small text is no reason to crowd the grid. On a narrow window the floor still wins, so large text there sees the same three columns as now.

The length of the list is the other input. If four channels arrive in a window with room for six columns, a six-column grid would leave the last third of the row blank. Limiting the count to the number of channels gives four columns that fill the row. With one or two channels, or an empty list before the first result, the floor applies and the grid has three columns, as it does today.

That last input means the count cannot be settled once at setup, because the list is normally empty then. It has to be worked out again after a successful response has been stored through setChannelTypes. Setup still needs its own calculation, because the view model can outlive a recreated activity and may already hold channels when the views are built. Doing it there avoids a grid that opens at three columns and then jumps.

Resizing is the remaining trigger. If the activity is recreated on a configuration change, setup covers it. Whether the manifest makes this activity handle such changes itself still has to be checked, but if it does, or comes to later, only onConfigurationChanged runs. Handling that callback covers both arrangements, and the new configuration passed to it is the right source for the width at that moment. An unchanged count is harmless, because setSpanCount returns early when the value is the same.

I considered measuring the RecyclerView instead of reading screenWidthDp. The measured width would be more exact if the layout has side margins, but it is only known after layout, and changing the span count from inside a layout pass needs a deferred second pass. The configuration is available straight away and also describes the app's own window in split screen. Any margins make real tiles slightly narrower than the rule assumes, which a 120dp threshold can absorb. An integer resource per width bucket would be another route, but it could not take the font scale or the number of channels into account.

The arithmetic is best kept apart from the code that applies it. A static method taking the width, the font scale and the channel count has no Android state in it, so it can be checked with plain numbers. Package visibility is enough for a test in the same package. The layout manager becomes a private field, which spares a cast from the RecyclerView each time the count is updated.

Taps should not be affected. openRecommendFilter receives the channel and its position, and a position in the list does not depend on how many columns display it. Existing tests wait for four items in the grid and click the one at position 2; the default test window is probably narrow, so they keep running against three columns. With four channels, even a wide window would place that item in the first row.

Tests should pin the boundaries of the calculation: 479dp and 480dp at normal scale with plenty of channels for three and four, 1280dp for six, 640dp at scales 1.0 and 1.3 for five and four, a wide window with four channels for four, and an empty list for three. A width of zero, which is how the platform marks an undefined one, should also give three. One activity test can then pass a wider configuration to onConfigurationChanged after loading and check the span count, which proves that the resize path is connected.

@@ -1,5 +1,7 @@
 /*
- * Shows the channel types as a three-column grid and opens a filter screen for the tapped channel.
+ * Shows the channel types as a grid and opens a filter screen for the tapped channel. The grid has
+ * three columns in a narrow window and up to six in a wide one, as long as there are channels to
+ * fill them; the count is worked out again when channels arrive or the window changes.
  * observeChannels asks the view model for a LiveData of ApiResult. It then switches between the
  * loading view, the grid and the reload view as the result moves through loading, success or
  * failure. On a success with a true status, the data goes into the view model and the adapter,
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +46,17 @@
 @NBSInstrumented
 public class MainpageChannelsActivity extends BaseActivity {
 
+    // The grid never has fewer columns than this, however narrow the window or short the list.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond this many columns a row gets hard to scan, so wider windows get wider tiles instead.
+    private static final int MAX_COLUMNS = 6;
+    // A column is only added when every tile can still be this wide at the normal font scale.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public CToolbar toolbar;
     public RecyclerView recyclerView;
+    // Kept so that the column count can be changed after the grid has been set up.
+    private GridLayoutManager gridLayoutManager;
     public View loadingView;
     public View reloadView;
     public ChannelAdapter adapter;
@@ -84,8 +96,11 @@
         });
 
         recyclerView = findViewById(R.id.rv_list);
-        // Three channels per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Starts with the fewest columns. The view model may already hold channels when the
+        // activity is recreated, so the count is worked out here as well as after a load.
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        updateColumnCount(getResources().getConfiguration());
         adapter = new ChannelAdapter(this, viewModel.getChannelList());
         adapter.setOnChannelClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -125,6 +140,8 @@
                         // redraws the adapter from the list it was given.
                         viewModel.setChannelTypes(response.getData());
                         adapter.notifyDataSetChanged();
+                        // The number of channels limits the columns, so a new list can change them.
+                        updateColumnCount(getResources().getConfiguration());
                     }
                     loadingView.setVisibility(View.GONE);
                 } else {
@@ -137,6 +154,24 @@
         });
     }
 
+    private void updateColumnCount(Configuration configuration) {
+        int channelCount = viewModel.getChannelList().size();
+        gridLayoutManager.setSpanCount(
+                columnCountFor(configuration.screenWidthDp, configuration.fontScale, channelCount));
+    }
+
+    // Free of activity state, so the limits can be checked with plain numbers.
+    static int columnCountFor(int windowWidthDp, float fontScale, int channelCount) {
+        // Larger text needs wider tiles; text smaller than normal does not make them narrower.
+        float tileWidthDp = MIN_TILE_WIDTH_DP * Math.max(1f, fontScale);
+        int columns = (int) (windowWidthDp / tileWidthDp);
+        columns = Math.min(columns, MAX_COLUMNS);
+        // More columns than channels would only leave the end of the row empty.
+        columns = Math.min(columns, channelCount);
+        // The lower limit comes last, so that it wins over all the others.
+        return Math.max(columns, MIN_COLUMNS);
+    }
+
     private void openRecommendFilter(ChannelItem item, int position) {
         Intent intent = new Intent(this, RecommendFilterActivity.class);
         Bundle bundle = new Bundle();
@@ -162,6 +197,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change; a recreated activity gets its
+        // column count in initViews.
+        updateColumnCount(newConfig);
+    }
+
+    @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(MainpageChannelsActivity.class.getName());
         super.onRestart();
